The chorister's attacks move it forward with no regard for what it is about to stand on. A lunge can start across an open pit as long as the target is in sight and at about the same height, and both swing steps push on at the brink of a drop, so a skeleton can throw itself into a hole in the middle of its own attack. It should not start a lunge when the ground towards the target gives out, and should hold its place when a step would leave the floor. Single-block steps must still work, and blows keep their timing.

The trouble sits in how the swing and the lunge move the mob. Swing calls `lunge(0.22)` at tick 10 and `lunge(0.2)` at tick 18, and Lunge calls `lunge` with a computed power on the ticks between 11 and 15. None of these calls is preceded by any question about the floor ahead. Besides the range band and the cooldown, the only gate on starting a lunge is `canStart`, which asks for `m_142582_` on the target and a height difference under 1.6.

Those two conditions hold very well across a pit. An open hole does not get in the way of the first check, and two edges of the same room are usually level, so the second passes with a difference of 0. That makes a gap in the floor one of the easier places for a lunge to begin, although it is the worst one for the chorister. Whether `lunge` itself looks at the ground is something I still have to check, but it takes only a power here, and nothing at the call sites suggests that it does.

Take a chorister at height 64 with its target 6 blocks away at the same height, and a deep pit from 2 to 5 blocks out. Today `canStart` returns true, because 0 is under 1.6 and the target is in view. On the first leap tick the power is (6 − 1.4) / 4, which is 1.15, capped at 0.80, and it goes out straight towards the hole. With ground samples every half block up to 6 − 1.4 = 4.6, the sample at 2.5 finds nothing to stand on and `canStart` returns false, so the brain is free to consider something else.

I want two layers, because refusing the start is not enough. Up to tick 11 the move still tracks its target, and the target can walk around a corner of the pit after the move has begun. The line that was sound when the move started may then no longer be the line the mob takes. So each push also has to look ahead of the mob at the moment it is given, along the heading it really has, and `ahead` already provides that point in the same form the tick 16 blow uses.

The distance to look depends on the strength of the push. A swing step at 0.22 should not be cancelled by a hole two blocks away, while a push at 0.80 carries far enough that half a block of warning is useless. I use 0.5 plus twice the power. That gives 0.94 for the first swing step, so only the half-block sample is read, and 2.1 for the strongest leap tick, so samples at 0.5, 1.0, 1.5 and 2.0 are read. The factor of two is a judgement about how far the mob coasts after a push, and it probably deserves a look in play.

What counts as ground needs care, since a crypt has stairs, slabs and sunken floors. I look at the column from one block above the block holding the feet down to two below it, and accept any block with a collision shape. For a chorister at 64 on a full floor, the offset −1 is the floor it stands on and −2 is a floor one block lower, so a single step down passes and a two-block drop does not. This matches the height difference under 1.6 that `canStart` already tolerates, so targets on slightly higher or lower ground remain valid.

The path check stops 1.4 short of the target, which is the same offset the leap subtracts when it works out its power. The leap is not trying to reach the target's own position, so a player jumping at the lip of a ledge should not veto the attack merely because the block under them is missing. Since the number now has two uses that must agree, I give it a name instead of writing it twice. If the target is closer than that offset, the loop never runs, and the division by the flat distance is never reached with a zero.

An alternative is to leave `canStart` alone and only hold the pushes. The chorister would then wind up, stop at the edge and strike at empty air, putting the move on cooldown for nothing. The opposite, checking only at the start, leaves the swing steps and the turned lunge exposed. Zeroing the mob's motion at the brink is also possible, but it would interfere with knockback that somebody else has just given it, so I prefer merely to withhold the push.

When a push is withheld, nothing else in the move changes. The `commit` calls and swing sounds still happen at ticks 10 and 18, and the hits at 13 and 21 come when they do now, from wherever the chorister is standing. On a leap the decision is made afresh each tick, so a single blocked tick does not cancel later ones. A target that disappears still gives a distance of 4.0 and a power of 0.65, now subject to the same look ahead of 1.8.

There are limits I accept. A hole one block wide also refuses the lunge, even if a fast leap might have cleared it. Shallow liquid over a solid bottom within the two blocks counts as footing, because the solid block beneath is found. A path that bends around a pit is refused too, which is right, as the leap is a straight line. Momentum from an earlier push is not taken back, so the look ahead reduces falls without promising to rule out every one.

The cost is small. At the far end of the range the path check reads at most twelve points, with no more than four blocks each, and I put it last in the condition so that it runs only after sight and height have passed.

A test should pin down the level pit example, where the start is refused, and the same layout with a solid floor, where it is allowed. It should also cover a floor one block lower, which is allowed, and one two blocks lower, which is refused. For the swing, a chorister facing a drop half a block ahead should receive no push at ticks 10 and 18 while its hits still land at 13 and 21. On open floor the powers have to come out exactly as now, for instance 0.45 at a distance of 3.2.

@@ -259,6 +259,38 @@
         @Override public int phases() { return 7; }
 
         /**
+         * Spacing of the ground samples; half a block, so a hole one block wide is not jumped.
+         */
+        static final double SAMPLE = 0.5;
+
+        /**
+         * True when the column at point offers something to stand on, from one block above the
+         * block holding the point to two below it. Two below is a floor one block lower than the
+         * mob's own, so a single step down still counts as ground.
+         */
+        boolean hasFooting(Vec3 point) {
+            Level level = mob.m_9236_();
+            BlockPos base = BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
+            for (int dy = 1; dy >= -2; dy--) {
+                BlockPos p = base.m_7918_(0, dy, 0);
+                if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Lunges with the given power, or holds still when the ground ahead gives out. Stronger
+         * pushes look further: 0.22 looks 0.94 ahead, 0.80 looks 2.1 ahead.
+         */
+        void lungeOnGround(double power) {
+            double reach = 0.5 + power * 2.0;
+            for (double d = SAMPLE; d <= reach; d += SAMPLE) {
+                if (!hasFooting(ahead(d, 0, 0.0))) return;
+            }
+            lunge(power);
+        }
+
+        /**
          * Puts a small burst at 0.6 of the struck entity's m_20206_() above its m_20182_().
          */
         void spark(LivingEntity e) {
@@ -294,16 +326,17 @@
             else if (between(15, 18)) track(target, 6);
             // Tick 10 commits and steps in for the first swing, landing at 13 with multiplier 0.8;
             // tick 18 repeats this for the second, which lands at 21 at 1.0 with a shove, its
-            // sound pitched up to 1.15.
+            // sound pitched up to 1.15. A step that would leave the floor is left out; the hit
+            // still lands on its tick.
             if (at(10)) {
                 commit(5);
-                lunge(0.22);
+                lungeOnGround(0.22);
                 sound(ModSounds.CHORISTER_SWING.get(), 1f, 1.0f);
             }
             if (at(13)) hit(0.8f, false);
             if (at(18)) {
                 commit(5);
-                lunge(0.2);
+                lungeOnGround(0.2);
                 sound(ModSounds.CHORISTER_SWING.get(), 1f, 1.15f);
             }
             if (at(21)) hit(1.0f, true);
@@ -322,6 +355,12 @@
     }
 
     static final class Lunge extends Move {
+        /**
+         * How far short of the target the leap aims; shared by its power and the ground check, so
+         * the spot under the target itself is never tested.
+         */
+        private static final double STOP_SHORT = 1.4;
+
         Lunge(HollowChoristerEntity mob) { super(mob, "lunge"); }
 
         @Override public int length() { return 30; }
@@ -340,9 +379,26 @@
 
         @Override
         public boolean canStart(LivingEntity target) {
-            // Needs m_142582_ on the target and a vertical gap under 1.6 between the m_20186_()
-            // values.
-            return mob.m_142582_(target) && Math.abs(target.m_20186_() - mob.m_20186_()) < 1.6;
+            // Needs m_142582_ on the target, a vertical gap under 1.6 between the m_20186_()
+            // values, and unbroken ground on the way.
+            return mob.m_142582_(target) && Math.abs(target.m_20186_() - mob.m_20186_()) < 1.6
+                    && groundTowards(target);
+        }
+
+        /**
+         * Samples the straight line to the target, ending STOP_SHORT before it, and reports
+         * whether every sample has footing.
+         */
+        private boolean groundTowards(LivingEntity target) {
+            Vec3 from = mob.m_20182_();
+            double flat = Hits.flat(from, target.m_20182_());
+            double dx = target.m_20182_().f_82479_ - from.f_82479_;
+            double dz = target.m_20182_().f_82481_ - from.f_82481_;
+            // A target nearer than STOP_SHORT leaves nothing to sample, so flat is never 0 below.
+            for (double d = SAMPLE; d <= flat - STOP_SHORT; d += SAMPLE) {
+                if (!hasFooting(from.m_82520_(dx * d / flat, 0, dz * d / flat))) return false;
+            }
+            return true;
         }
 
         @Override
@@ -356,9 +412,10 @@
             if (between(11, 15)) {
                 // The step each tick follows flat distance: d = 7.5 gives (7.5 − 1.4) / 4 ≈ 1.53,
                 // capped at 0.80; d = 3.2 gives 0.45; with no target d is 4.0, giving 0.65;
-                // anything under 2.0 sits at the 0.15 floor.
+                // anything under 2.0 sits at the 0.15 floor. The target may have moved since the
+                // start, so each tick checks the ground ahead again and skips the push at a drop.
                 double d = target == null ? 4.0 : Hits.flat(feet(), target.m_20182_());
-                lunge(Mth.m_14008_((d - 1.4) / 4.0, 0.15, 0.80));
+                lungeOnGround(Mth.m_14008_((d - STOP_SHORT) / 4.0, 0.15, 0.80));
             }
             if (at(16)) {
                 // The blow lands once at tick 16, centred 1.5 ahead of the mob rather than on it,
